When an interstitial misbehaves, the log rarely says why. A failed load logs only the wrapped message, with nothing about which ad sources were tried or how long it took. Results that arrive after destroy vanish silently, and so does a show call that finds no ad. A failed show does not say how old the ad was or which response it came from. Please make each of these cases leave a warning with enough detail to trace it in the ad server. States, events and exceptions must stay exactly as they are.

The interstitial path has four outcomes that someone investigating a missing ad cares about: the load fails, the load result arrives too late, the show call has nothing to show, and the show itself fails. Today two of these log a single message and the other two log nothing. The code even admits the gaps: one comment says only the wrapped message is logged and not the raw error or responseInfo, another says a missing ad is silently ignored.

The load failure is the most valuable case. The SDK hands over a LoadAdError that carries a ResponseInfo, and that object lists every adapter tried, with its latency and its own error. The present code wraps the error and logs wrapped.message, falling back to toString. Whatever the wrapper's message contains, the comment makes clear the response info is not part of it, so a no-fill from one network and a timeout in another can look the same.

The late results are a different kind of gap. Both load callbacks begin with a bare return when destroyed is set. That behaviour is right, because a destroyed controller must not store an ad or move state. But a fill that arrives after destroy is a spent request with no impression, and a screen that is left too quickly can produce a steady stream of them. Without a line in the log, the gap between fills and impressions has no explanation on the client side.

In show, the state check already throws loudly for anything but Loaded. After it, loadedAd?.show(activity) does nothing if the reference is null. That can happen because the failure path calls release before it moves the state, so there is a short window where the state still reads Loaded and the ad is gone. Destroy may leave the same combination behind, depending on what the base class does with the state, which I would have to check. I considered throwing here too, but that would turn a harmless race into a crash, so I keep the call a no-op and log the state and the destroyed flag.

For timing I need two marks: when the request goes to the loader and when the ad is received. The first has to be taken before loader.load, since a loader that answers synchronously would otherwise compute its duration from a stale or zero mark. The second is taken just before loadedAd is assigned. Both fields are @Volatile, like loadedAd next to them, because I do not want to assume which thread writes and which reads.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and System.nanoTime stops during deep sleep on Android. An interstitial that sat loaded while the phone was asleep is exactly the one whose age I want to know, so SystemClock.elapsedRealtime is the right source. The cost is that a plain JVM test exercising these paths needs that static call mocked or a runner that supplies Android classes.

I keep everything at warning level through logger.w, the call the failure paths already make. All four cases are abnormal, so the level fits. I deliberately add no line for a successful load or a normal dismissal: that would be noise at this level, and it also means the happy path gains only two clock reads and never touches the response info.

Formatting the response and the error is shared between the callbacks, so it belongs in small private helpers and not in four long string templates. The response helper accepts null, because a LoadAdError may come without response info, and a show failure may find loadedAd already cleared. In those cases it says "no response info". For an adapter whose adError is null I print "no error" and not "ok", since a null error does not prove that the adapter filled; it may simply never have been tried.

Take a load sent at 50000 ms on the elapsed clock that fails at 51200 with code 3 and domain com.google.android.gms.ads, for unit /123/inter, with response id abc and one adapter, com.example.NetAdapter, that took 900 ms and reported error 3 (com.example) with the text No fill. The present lines log only the wrapped message. The new lines log that same message followed by "; 1200 ms after the request, code=3, domain=com.google.android.gms.ads, responseId=abc, sources=[com.example.NetAdapter 900 ms error 3 (com.example): No fill] [/123/inter]". If the controller is already destroyed, the present lines log nothing, while the new ones log the raw message with the same details, marked as ignored, and still return before any state change.

For a show failure, order is the one trap. The callback calls release, which nulls loadedAd, so the response has to be described before that point. An ad received at 60000 that fails to show at 4260000 now reports "ad received 4200000 ms ago", which immediately raises the question of whether it was simply held too long. Today the same failure gives the wrapped message and no hint of age.

Nothing a caller relies on moves. The transitions to Failed, the emitted events and the wrapped error they carry are as before, and the wrapped message still opens the log line, so a search for it keeps matching. Anything that compares the whole logged text would notice the suffix, and that is the intended difference. AdManager constructs this controller, and the constructor needs no new parameter for any of this.

A test should drive the load callback through a fake InterstitialLoader. It should pin down that a load failure logs the adapter class and error code, that a null response info does not throw, that both late results log once and leave the state and events untouched, and that a show failure still includes the response id even though the ad is released right after. One more check is worthwhile: a normal load writes no warning at all.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -53,9 +55,18 @@
   private val appContext: Context = context.applicationContext
   @Volatile private var loadedAd: AdManagerInterstitialAd? = null
 
+  /**
+   * Marks for the log only, in [SystemClock.elapsedRealtime] time, which keeps counting while the
+   * device sleeps. No state decision depends on them.
+   */
+  @Volatile private var requestSentAt: Long = 0L
+  @Volatile private var adReceivedAt: Long = 0L
+
   override val view: View? = null  // interstitials aren't an inline view
 
   override fun dispatchToGam(request: AdManagerAdRequest) {
+    // Taken before the load, as a loader may answer synchronously.
+    requestSentAt = SystemClock.elapsedRealtime()
     // The result comes back through loadCallback, not a return value.
     loader.load(appContext, adUnitId, request, loadCallback)
   }
@@ -72,8 +83,16 @@
       "Interstitial show() called in state=$currentState; only AdState.Loaded permits show. " +
         "[$adUnitId]"
     }
-    // A missing ad is silently ignored.
-    loadedAd?.show(activity)
+    val ad = loadedAd
+    if (ad == null) {
+      // The ad can be released just before the state moves on, so this is logged, not thrown.
+      logger.w(
+        "Interstitial show() found no ad and is ignored; state=$currentState, " +
+          "destroyed=$destroyed [$adUnitId]"
+      )
+      return
+    }
+    ad.show(activity)
   }
 
   /**
@@ -84,8 +103,16 @@
 
   private val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-      // A late result after destroy is dropped, and the ad is never stored.
-      if (destroyed) return
+      // A late result after destroy is dropped, and the ad is never stored. It is logged because
+      // the request was filled but can never give an impression.
+      if (destroyed) {
+        logger.w(
+          "Interstitial arrived after destroy, dropped; ${millisSince(requestSentAt)} ms after " +
+            "the request, ${describeResponse(ad.responseInfo)} [$adUnitId]"
+        )
+        return
+      }
+      adReceivedAt = SystemClock.elapsedRealtime()
       loadedAd = ad
       // The callback is attached before Loaded is announced, so show-time events are routed even
       // if a listener shows at once.
@@ -95,10 +122,15 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-      if (destroyed) return
-      // Unlike the banner, only the wrapped message is logged, not the raw error or responseInfo.
+      val details = "${millisSince(requestSentAt)} ms after the request, " +
+        "${describeError(error)}, ${describeResponse(error.responseInfo)} [$adUnitId]"
+      if (destroyed) {
+        logger.w("Interstitial load failed after destroy, ignored: ${error.message}; $details")
+        return
+      }
+      // The details tell which ad sources were tried and how each of them ended.
       val wrapped = error.wrap(adUnitId)
-      logger.w(wrapped.message ?: wrapped.toString())
+      logger.w("${wrapped.message ?: wrapped.toString()}; $details")
       transitionTo(AdState.Failed(wrapped))
       emit(AdEvent.Failed(wrapped))
     }
@@ -117,11 +149,36 @@
     // These show-time callbacks do not check destroyed.
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
       val wrapped = error.wrap(adUnitId)
-      logger.w(wrapped.message ?: wrapped.toString())
+      // Built before release(), which drops the ad and its response info.
+      val details = "ad received ${millisSince(adReceivedAt)} ms ago, " +
+        "${describeError(error)}, ${describeResponse(loadedAd?.responseInfo)} [$adUnitId]"
+      logger.w("${wrapped.message ?: wrapped.toString()}; $details")
       release()
       transitionTo(AdState.Failed(wrapped))
       emit(AdEvent.Failed(wrapped))
     }
+  }
+
+  private fun millisSince(mark: Long): Long = SystemClock.elapsedRealtime() - mark
+
+  /** Renders the code and domain of an SDK error for the log, with its cause if it has one. */
+  private fun describeError(error: AdError): String {
+    val cause = error.cause?.let { ", cause=${it.code} (${it.domain}): ${it.message}" }.orEmpty()
+    return "code=${error.code}, domain=${error.domain}$cause"
+  }
+
+  /**
+   * Renders a response for the log: its id, then each ad source with its latency and error. A
+   * source without an error either filled or was never tried.
+   */
+  private fun describeResponse(info: ResponseInfo?): String {
+    if (info == null) return "no response info"
+    val sources = info.adapterResponses.joinToString("; ") { source ->
+      val outcome = source.adError?.let { "error ${it.code} (${it.domain}): ${it.message}" }
+        ?: "no error"
+      "${source.adapterClassName} ${source.latencyMillis} ms $outcome"
+    }
+    return "responseId=${info.responseId}, sources=[$sources]"
   }
 
   private fun release() {
